The login form tells nobody when the user ticks or unticks the "remember username" or "use fingerprint" boxes. The presenter only reads their state at submit time, so the host cannot react the moment a choice is made, for example to explain fingerprint sign-in or to forget a stored username right away. On top of that, setting the fingerprint box from code throws away any change listener. The form should report user toggles of both boxes to an optional observer, and it should stay silent when code sets either box.

Today the view forwards clicks on the links and buttons, text changes in both fields and key presses in the password field to a `LoginFormPresenter`. The two checkboxes are the exception. `rememberCheckbox` gets no listener in `bindListeners`. `fpCheckBox` gets none either, and `setFpCheckBoxChecked` explicitly calls `setOnCheckedChangeListener(null)` before setting the value. Its own comment says no listener stays attached afterward. The only way to learn the user's choice is to poll `isRememberChecked` or `isFpCheckBoxChecked`, and the presenter does exactly that, reading both during sign-in.

That works for submitting, but it leaves a real gap for anything that wants to respond to the choice itself. Some examples: showing an explanation when fingerprint sign-in is picked, or clearing a remembered username as soon as the box is unticked. The way `setFpCheckBoxChecked` wipes the listener also means a host that hooks the checkbox directly loses its hook the first time the presenter initialises the box. The presenter does that right after constructing the view, with `setFpCheckBoxChecked(fpAvailable)`.

I want an optional observer that hears user toggles of both boxes and hears nothing when code sets them. I don't want to put this on `LoginFormPresenter`. That type lives elsewhere, and adding abstract callbacks to it would force changes outside this view. A small nested interface in the view, with its own setter, keeps the feature self-contained. It also leaves every existing caller untouched, because a host that never registers an observer sees exactly today's behaviour. Events for the observer are dropped while it is null, the same pattern the presenter forwarders already follow.

The interface gets two methods, one per box, each taking the new checked state. I considered a single method taking the `CompoundButton` or an id. Two named methods read better, though, and they keep the widget types out of the observer's signature. The interface sits next to the field that holds the observer, so the file's fields stay grouped.

The forwarding listeners are `CompoundButton.OnCheckedChangeListener` instances created as field initializers, like the existing click listeners and watchers. That way they exist before the constructor body reaches `bindListeners`. This needs an import of `android.widget.CompoundButton`. `AppCompatCheckBox` is a `CompoundButton`, so `setOnCheckedChangeListener` accepts these listeners directly.

For the fingerprint box I also check `fpCheckBox.getVisibility() == VISIBLE` before forwarding. That mirrors `isFpCheckBoxChecked`, which treats a hidden box as unchecked whatever its stored state. The hidden box cannot be tapped anyway, so the check mostly matters for consistency: the observer should never hear a fingerprint choice on a device where the view reports that choice as false.

`bindListeners` then attaches both forwarders alongside the existing ones. Ordering stays as it is now. `bindStrings` runs first, and only its text and tint calls touch the checkboxes, none of which change the checked state. So nothing is reported during construction.

The programmatic setters are where the suppression lives. `setFpCheckBoxChecked` keeps its first step of detaching the listener, then sets the value, then re-attaches `fpCheckedListener`. A value set by code therefore never reaches the observer, but the forwarder is back in place for the next user tap. Its comment currently claims that no listener stays attached afterward, which would become false, so I rewrite it to describe the new contract.

`setRememberChecked` currently calls `setChecked` with nothing attached. Now that the remember box has a forwarder, it gets the same detach, set and re-attach treatment. Without that, the presenter's `setRememberChecked(rememberChecked)` during form setup would be reported to the observer as though the user had ticked the box. Doing the same in both setters keeps them symmetric.

Consider a fresh view on a device with fingerprint hardware and an observer registered. The presenter calls `setFpCheckBoxChecked(true)`. Today that clears listeners, checks the box and reports nothing. After the change it still reports nothing, but `fpCheckedListener` is attached once the call returns. The user then taps the box. Today nobody is told and the presenter reads `false` from `isFpCheckBoxChecked` at submit. After the change the observer receives `onFingerprintToggled(false)` immediately, and the submit-time read still returns `false`.

A second case is a device without fingerprint hardware. The box keeps the layout's default visibility, `isFpCheckBoxChecked` returns false, and even if code somehow toggled it with the forwarder attached, the visibility check stops any report. Calling `setFpCheckBoxChecked(true)` on such a device behaves as before from the caller's point of view: the stored state changes, the getter keeps returning false, and nothing is reported.

Other edge cases are easy to settle. `setChecked` with the current value fires no callback at all, so repeated programmatic sets cost nothing. Passing null to the new setter silences toggles, matching how `setListener(null)` silences presenter events. The presenter does that on the previous form when it replaces one, and a host can do the same. Replacing the observer takes effect on the next toggle because the forwarders read the field each time. `disableInputs` and `enableInputs` leave the checkboxes usable, as their comments say, so toggles still reach the observer during sign-in. That is deliberate: the choices remain editable, and the presenter reads them when it needs them.

Nothing a caller relies on changes. The presenter's `setFpCheckBoxChecked`, `setRememberChecked`, `isRememberChecked` and `isFpCheckBoxChecked` calls compile and return the same values as before. The only difference a caller can observe is that the view now keeps its own checked-change listeners on the two boxes, and that it notifies a registered observer of user toggles. A test should pin down four things. First, a user toggle of each box reaches the observer with the new state. Second, `setRememberChecked` and `setFpCheckBoxChecked` never reach it. Third, after either setter a later user toggle still does. Fourth, a toggle of the fingerprint box while it is not visible is not reported.

@@ -18,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -29,6 +30,28 @@
      * Receives all user events; stays null until setListener is called.
      */
     private LoginFormPresenter listener = null;
+
+    /**
+     * Notified when the user toggles one of the option checkboxes, so a host can react to the
+     * choice before the form is submitted.
+     */
+    public interface OnOptionToggledListener {
+        /**
+         * Called after the user checks or unchecks the remember-username box.
+         */
+        void onRememberToggled( boolean checked );
+
+        /**
+         * Called after the user checks or unchecks the fingerprint box while it is visible.
+         */
+        void onFingerprintToggled( boolean checked );
+    }
+
+    /**
+     * Receives checkbox toggles made by the user; stays null until setOnOptionToggledListener is
+     * called.
+     */
+    private OnOptionToggledListener optionListener = null;
 
     private final ImageView bottomBanner;
     private final TextView loginText, introText;
@@ -112,6 +135,24 @@
             // field processes the key normally.
             return listener != null && listener.onKeyPressed(v, keyCode, event);
 
+        }
+    };
+    private final CompoundButton.OnCheckedChangeListener rememberCheckedListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged( CompoundButton buttonView, boolean isChecked ) {
+            if ( optionListener != null ) {
+                optionListener.onRememberToggled(isChecked);
+            }
+        }
+    };
+    private final CompoundButton.OnCheckedChangeListener fpCheckedListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged( CompoundButton buttonView, boolean isChecked ) {
+            // A hidden checkbox counts as unchecked (see isFpCheckBoxChecked), so its changes are
+            // not reported.
+            if ( optionListener != null && fpCheckBox.getVisibility() == VISIBLE ) {
+                optionListener.onFingerprintToggled(isChecked);
+            }
         }
     };
 
@@ -203,6 +244,8 @@
         usernameField.addTextChangedListener(usernameWatcher);
         passwordField.addTextChangedListener(passwordWatcher);
         passwordField.setOnKeyListener(passwordKeyListener);
+        rememberCheckbox.setOnCheckedChangeListener(rememberCheckedListener);
+        fpCheckBox.setOnCheckedChangeListener(fpCheckedListener);
     }
 
     @Override
@@ -219,6 +262,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces any earlier observer of checkbox toggles; passing null silences them. Values set
+     * through setRememberChecked or setFpCheckBoxChecked are never reported.
+     */
+    public void setOnOptionToggledListener( OnOptionToggledListener optionListener ) {
+        this.optionListener = optionListener;
+    }
+
     public String getUsername() {
         return usernameField.getText().toString();
     }
@@ -227,8 +278,14 @@
         usernameField.setText(username);
     }
 
+    /**
+     * Detaches the toggle forwarder while setting the value, so a value set from code is not
+     * reported as a user toggle; the forwarder is attached again afterward.
+     */
     public void setRememberChecked(boolean checked) {
+        rememberCheckbox.setOnCheckedChangeListener(null);
         rememberCheckbox.setChecked(checked);
+        rememberCheckbox.setOnCheckedChangeListener(rememberCheckedListener);
     }
 
     public boolean isRememberChecked() {
@@ -236,12 +293,13 @@
     }
 
     /**
-     * Clears the change listener first, so setting the value from code notifies no previously
-     * attached listener, and none stays attached afterward.
+     * Clears the change listener first, so setting the value from code notifies no listener; the
+     * toggle forwarder is attached again afterward so later user toggles are still reported.
      */
     public void setFpCheckBoxChecked( boolean checked ) {
         fpCheckBox.setOnCheckedChangeListener(null);
         fpCheckBox.setChecked(checked);
+        fpCheckBox.setOnCheckedChangeListener(fpCheckedListener);
     }
 
     /**
